The blurred dot does not fit its own view unless the view is much larger than the dot. It is always drawn at the configured radius, so its glow, and the white ring shown when it is checked, spill past the edges and get cut off. With the default 50 px radius in a 100 px square view, the glow and the ring are clipped away completely. The ring is the only sign that the dot is selected, so a checked dot looks the same as an unchecked one. The dot, its glow and its ring should stay inside the view's real bounds, centred, at any view size.

Today onDraw draws the filled circle at centerX, centerY with radius width. When the dot is checked, it also draws a stroke circle at width + 5 using a paint whose stroke width is 10. So the ring reaches from width out to width + 10. The paint carries a BlurMaskFilter with radius radioRadius, which is 30. For every style except INNER, that filter spreads colour roughly 30 px past the circle's edge. Nothing here looks at how big the view actually is. The centre comes from the measured size, but the radius is taken as it is.

Here is the bad case. The view is measured at 100 by 100, the default width is 50, and the starting style is SOLID. The centre is 50,50, so the solid disc already touches all four edges. The 30 px glow lies entirely outside the view and is clipped. When checked, the ring runs from 50 to 60 px from the centre, also entirely outside. The user sees a plain disc whether it is checked or not. Any view smaller than about twice width + 30 loses part of the effect the class exists to draw.

I want the configured width to act as an upper limit on the radius, not a fixed value. The radius actually drawn should be the largest one no bigger than width that still leaves room, inside half the smaller side of the view, for whatever extends outward. To know how far the glow reaches, I have to know the current blur style. Today that only lives inside the paint's mask filter, so I need a blurStyle field. It starts at SOLID, and setBlurType updates it. INNER keeps the blur inside the shape, so its outward reach is 0. NORMAL, SOLID and OUTER reach about radioRadius.

The ring also needs space. I considered reserving ring space only while isCheckd is true. But then the dot would jump in size each time it is checked or unchecked, which looks like a glitch in a selectable swatch. I prefer to always reserve the larger of the blur reach and the ring width. So the margin is max(blur reach, 10), and the drawn radius is min(width, min(viewWidth, viewHeight) / 2 − margin), floored at 0. Once the ring width is read in three places, the literal 10 should become a constant. The ring is then drawn at radius + RING_WIDTH / 2, which is still the 5 px offset for a 10 px stroke.

The second part is where the size comes from. onMeasure derives centerX, centerY, viewWidth and viewHeight from the measured size. A parent can lay a view out at a size other than the one it measured, for example when weights stretch it. The size that actually matters for drawing is the one passed to onSizeChanged. So I move those four assignments there and leave onMeasure with only its super call. Squaring the view off the width spec is a deliberate choice, and I keep it.

Some cases need care. If the view is so small that half its side is below the margin, the available space is negative and the radius clamps to 0. drawCircle with radius 0 and a blur filter draws nothing, and a checked ring then sits at radius 5, covering 0 to 10 px from the centre. That is an acceptable fallback and not a crash. Before the first layout, viewWidth and viewHeight are 0. onDraw is not called before layout in normal use, and if it were, the clamp would still give 0. Large views behave exactly as now. In a 300 px view with SOLID, the margin is 30 and the available radius is 150 − 30 = 120, so the drawn radius is min(50, 120) = 50. The ring stays at 55 as before.

Now the small view again. In the same 100 px view with SOLID, the margin is max(30, 10) = 30, so the radius is min(50, 50 − 30) = 20. The glow reaches about 50 px from the centre, right at the edge. The ring, when checked, covers 20 to 30 and is clearly visible inside the glow. With INNER, the margin drops to the ring width, giving a radius of min(50, 40) = 40 and a ring from 40 to 50.

Because of the new blurStyle field, setBlurType changes shape. Each case records its style, and afterwards a single BlurMaskFilter is built from radioRadius and blurStyle. Values outside 0 to 3 must still keep the current filter and only redraw, so the default branch calls invalidate and returns before the filter is replaced. init builds its starting filter from blurStyle too, so the stated SOLID default and setBlurType(2) still agree. The comments that described the ring as spanning width to width + 10, and width as simply the dot's radius, become false, so I rewrite them in terms of the drawn radius and the upper limit.

Public behaviour stays as it was. setWidth, setColor, setCheckd, setBlurType, getColor and isCheckd keep their signatures and meanings. The only difference a caller sees is that a dot in a view too small for it is drawn smaller instead of being clipped. No other file depends on anything else here, as far as I know.

A test should pin a few things down. With a 100 px square view, width 50 and the default style, the computed radius should be 20. After setBlurType(0) it should be 40. In a 300 px view it should stay 50. Toggling setCheckd must not change it. In a 20 px view it should bottom out at 0. setBlurType(7) should leave the radius and the filter style as they were.

@@ -23,7 +23,8 @@
     private int centerY;
     private int color = Color.WHITE;
     /**
-     * Used as the dot's radius in pixels, not as the view's width.
+     * The largest radius, in pixels, the dot is drawn at; not the view's width. The dot is drawn
+     * smaller when the view cannot hold it together with its glow and ring.
      */
     private int width = 50;
     private boolean isCheckd = false;
@@ -31,6 +32,14 @@
      * Blur radius passed to every BlurMaskFilter this view creates.
      */
     private int radioRadius = 30;
+    /**
+     * Stroke width of the ring drawn around the dot when it is checked.
+     */
+    private static final int RING_WIDTH = 10;
+    /**
+     * Blur style of the current mask filter; decides how far the glow reaches past the dot.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.SOLID;
 
     public MaskFilterView(Context context) {
         super(context);
@@ -78,12 +87,12 @@
         checkdPaint = new Paint();
         checkdPaint.setAntiAlias(true);
         checkdPaint.setStyle(Paint.Style.STROKE);
-        // The ring is 10 px wide and drawn at radius width + 5, so it covers from width to width +
-        // 10 around the dot.
-        checkdPaint.setStrokeWidth(10);
+        // The ring is RING_WIDTH px wide and drawn at the drawn radius + RING_WIDTH / 2, so it
+        // covers from the dot's edge to RING_WIDTH px outside it.
+        checkdPaint.setStrokeWidth(RING_WIDTH);
         checkdPaint.setColor(Color.parseColor("#ffffff"));
         // The starting blur style is SOLID, the same one setBlurType(2) picks.
-        lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.SOLID));
+        lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
     }
 
     private int viewWidth, viewHeight;
@@ -92,12 +101,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions are measured from the width spec, so the height follows the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        // Read after super.onMeasure, so these come from the current measure pass.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taken from the size the view is laid out at, which can differ from the measured one.
+        centerX = w / 2;
+        centerY = h / 2;
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public void setBlurType(int position) {
@@ -105,20 +118,22 @@
         // filter but still redraws.
         switch (position) {
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.INNER));
+                blurStyle = BlurMaskFilter.Blur.INNER;
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.NORMAL));
+                blurStyle = BlurMaskFilter.Blur.NORMAL;
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.SOLID));
+                blurStyle = BlurMaskFilter.Blur.SOLID;
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.OUTER));
+                blurStyle = BlurMaskFilter.Blur.OUTER;
                 break;
             default:
-                break;
+                invalidate();
+                return;
         }
+        lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
         invalidate();
     }
 
@@ -128,8 +143,21 @@
         // The colour is applied here rather than in setColor, so a new colour takes effect on the
         // next draw.
         lightPaint.setColor(color);
-        canvas.drawCircle(centerX, centerY, width, lightPaint);
+        int radius = getDrawRadius();
+        canvas.drawCircle(centerX, centerY, radius, lightPaint);
         if (isCheckd)
-            canvas.drawCircle(centerX, centerY, width + 5, checkdPaint);
+            canvas.drawCircle(centerX, centerY, radius + RING_WIDTH / 2, checkdPaint);
+    }
+
+    /**
+     * Radius the dot is drawn at: width, reduced so the glow and the ring stay inside the view.
+     * Room for the ring is always kept, so checking the dot does not change its size.
+     */
+    private int getDrawRadius() {
+        // INNER keeps the blur inside the dot; the other styles spread it about radioRadius out.
+        int outside = blurStyle == BlurMaskFilter.Blur.INNER ? 0 : radioRadius;
+        outside = Math.max(outside, RING_WIDTH);
+        int available = Math.min(viewWidth, viewHeight) / 2 - outside;
+        return Math.max(0, Math.min(width, available));
     }
 }
